The quiz page forgets the chosen answer whenever Android recreates it, for example on rotation or after the process is reclaimed. The question loads again, but no option is highlighted and submit silently does nothing until the user taps again. The chosen option should survive recreation: it should be highlighted again and be ready to submit. It must only come back for the same question, never for a different one. The highlighting rule, now repeated for each of the four option buttons, should live in one place. Tapping and submitting should otherwise behave as they do today.

The chosen answer exists only in `option_choosed`, a `lateinit` property of the activity. The four option listeners assign it, and submit reads it after checking `::option_choosed.isInitialized`. When Android destroys the activity and creates a new instance, that instance starts with the property unset. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the choice is gone.

The user sees this as a page that half remembers them. `onCreate` calls `showLoading` and `getQuizQuestion` again, so a question comes back. The option buttons, however, have their initial backgrounds, because the accent colour was only ever set from a click. Submit then finds `option_choosed` uninitialised and does nothing, with no message. If the manifest keeps the activity alive across rotation, which still has to be checked, the same loss remains when the system reclaims the process in the background.

Take a concrete run. The user taps B and then D, so D is accented and `option_choosed` is "option_d". The device rotates. Today the new instance shows four unhighlighted buttons, and a tap on submit sends no request. With the change, the bundle carries "option_d", D is accented again once the question arrives, and submit passes "option_d" to `checkQuizResult`.

The obvious fix is to store `option_choosed` in the instance state and read it back, but that alone is risky. The recreated page asks for the question anew by user ID and plant ID, and I don't know that the server always answers with the same question for the same plant. If it doesn't, a bare "option_b" would be highlighted on a question the user has never answered, and one tap on submit would send it.

So I store the quiz ID next to the option. A new property, `quizID_choosed`, records which question the choice belongs to and is set in the same click that sets `option_choosed`. Suppose the bundle holds quiz ID "12" with "option_b" and the response carries quiz ID "15". `restoreChoice` sees that they differ and clears both, and the page behaves like a fresh one. If the response carries "12" again, the choice stays and B is highlighted.

The alternative is to save the whole question response and skip the second request. That would need the response model to be serialisable, which is probably not the case and would reach into other files. It would also change when the page talks to the server. Keeping two strings is much smaller and leaves the request in `onCreate` exactly where it is.

With the value coming from a bundle, `lateinit` no longer fits well. `getString` may return null, and a question that doesn't match has to clear the choice, while a `lateinit` property can't be unset. I therefore make `option_choosed` a nullable private property that starts as null, which means "nothing chosen". Submit copies it to a local value, checks that for null and sends only when it is set. The user ID is still force-unwrapped before that check, so a missing stored user ID throws at the same point as before.

Restoring the highlight needs code that can accent a button from a stored value, outside any click. Today that logic exists only inside four listeners, each of which accents its own button and resets the other three by name. A fifth version that picks the button for a restored value would make the repetition worse. I prefer a single map, `optionButtonIDs`, from each option value to its button ID, and one function, `showChoice`, that walks it. The listeners then differ only in the value they store, so a loop over the same map can attach them.

`showChoice` keeps the visual rule: the button whose option equals `option_choosed` gets `colorAccent`, and every other one gets `button_background`. After B then D, it resets A, B and C and accents D, which is what the D listener does now. Tapping the same option twice gives the same picture again. The one case it must leave alone is no choice at all. The present code doesn't touch any background before the first tap, and the layout may well start the buttons with something other than `button_background`, so `showChoice` returns early when `option_choosed` is null.

Timing matters too. `onCreate` reads both strings straight after `setContentView`, but the question arrives later through `onSuccess`. I compare and highlight there, after `submitClick(res)`, because only then is the quiz ID known. Until that moment the restored values simply wait in the properties. Submit can't send them early, because `submitClick` attaches its listener only once the question is in.

That waiting also covers a second recreation before the response arrives. `onSaveInstanceState` writes the properties as they stand, so a choice restored once but not yet matched is written again rather than lost. If nothing was ever chosen, both values are null, and reading them back gives null, the same as a first launch. On a genuine first launch `savedInstanceState` itself is null, and the safe call gives the same result.

For the bundle keys I use "quizID" and "optionChoosed" as plain string literals. They are private to this activity's saved state, so nothing else depends on them, and a choice saved under them only has to be understood by the same class. The values sent to the server don't change: submit still sends the quiz ID from the captured response and one of "option_a" to "option_d".

Callers aren't affected. The quiz image adapter starts this page with an intent built from the class, and neither the class name nor anything the page needs from that intent changes. `option_choosed` is private, so making it nullable can't break code elsewhere. `submitClick` keeps its signature, and the comments that describe the choice and the listeners need to match the new shape.

A test should launch the page with a fake question, tap B and then D, recreate the activity, deliver a question with the same quiz ID, and expect D accented and "option_d" submitted. A second should deliver a different quiz ID after recreation and expect no accent and no request on submit. A third should recreate twice before the question arrives and still find the choice. Finally, submit without any tap should still send nothing, and each of the four buttons should store its own value, since a wrong pair in `optionButtonIDs` would now be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * in the question and option texts and then wires the buttons through submitClick. Option taps
  * store the choice in option_choosed and highlight one button; submit sends the user, the quiz ID
  * and the choice to the presenter, whose success callback opens QuizResultActivity. An error
- * status for the question opens ErrorNoDataActivity instead.
+ * status for the question opens ErrorNoDataActivity instead. The choice and its quiz ID are kept
+ * in the instance state, so a recreated page shows the choice again for the same question.
  */
 package com.renladex.greenthumb.ui.category.quizCategory.quizPage
 
@@ -39,13 +40,30 @@
     var iQuizPageActivityPresenter: QuizPageActivityPresenter=
         QuizPageActivityPresenter(this,this)
     /**
-     * Holds "option_a" to "option_d". Only the four option listeners set it, and submit sends it
-     * unchanged as optionChoosed, so submit sends nothing until an option is tapped.
-     */
-    private lateinit var option_choosed:String
+     * Holds "option_a" to "option_d", or null while nothing is chosen. Submit sends it unchanged
+     * as optionChoosed, and sends nothing while it is null.
+     */
+    private var option_choosed:String?=null
+    /**
+     * The quiz ID of the question that option_choosed answers; both are set and cleared together.
+     */
+    private var quizID_choosed:String?=null
+    /**
+     * Maps each value that option_choosed can hold to the button that stands for it.
+     */
+    private val optionButtonIDs=mapOf(
+        "option_a" to R.id.option_a_ID_QuizPageActivity,
+        "option_b" to R.id.option_b_ID_QuizPageActivity,
+        "option_c" to R.id.option_c_ID_QuizPageActivity,
+        "option_d" to R.id.option_d_ID_QuizPageActivity
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_page)
+        // Both stay null on a first launch. A restored choice waits here until onSuccess can
+        // compare its quiz ID with the question that arrives.
+        quizID_choosed=savedInstanceState?.getString("quizID")
+        option_choosed=savedInstanceState?.getString("optionChoosed")
 
         val toolbar: Toolbar = findViewById(R.id.toolbarItemQuizPageActivity)
         toolbar.title = ""
@@ -63,6 +81,16 @@
         iQuizPageActivityPresenter.getQuizQuestion(userID!!,plantID!!)
     }
 
+    /**
+     * Also keeps a restored choice whose question has not arrived yet, so it survives being
+     * recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("quizID",quizID_choosed)
+        outState.putString("optionChoosed",option_choosed)
+    }
+
     override fun onSuccess(res: QuizPageResponse) {
         // The question layout is made visible here, once a question has arrived.
         val layout: LinearLayout = findViewById(R.id.layoutIDQuizPageActivity)
@@ -83,8 +111,9 @@
         option_d_ID_QuizPageActivity.text=res.data.plant_quiz.option_d
 
         // Listeners are attached only after the texts are set, and they capture res so that submit
-        // can read its quiz_id.
+        // and the option taps can read its quiz_id.
         submitClick(res)
+        restoreChoice(res.data.plant_quiz.quiz_id)
     }
 
     /**
@@ -126,71 +155,48 @@
     }
 
     /**
-     * Each option listener sets its own button to colorAccent and resets the other three to
-     * button_background, so one button is highlighted at a time and it matches option_choosed.
+     * Highlights a restored choice again, but drops it when it was made for another question than
+     * the one that has just arrived.
+     */
+    private fun restoreChoice(quizID:String){
+        if (quizID_choosed!=quizID) {
+            option_choosed=null
+            quizID_choosed=null
+        }
+        showChoice()
+    }
+
+    /**
+     * Sets the chosen button to colorAccent and the other three to button_background. While
+     * nothing is chosen, the buttons keep the backgrounds they have.
+     */
+    private fun showChoice(){
+        if (option_choosed==null) return
+        for ((option,buttonID) in optionButtonIDs) {
+            val optionButton:Button=findViewById(buttonID)
+            if (option==option_choosed) optionButton.setBackgroundColor(getColor(R.color.colorAccent))
+            else optionButton.setBackgroundResource(R.drawable.button_background)
+        }
+    }
+
+    /**
+     * Each option listener stores its own option with the quiz ID and redraws the highlight, so
+     * one button is highlighted at a time and it matches option_choosed.
      * Example: tap B, then D. B turns accent, then D turns accent, B is reset and option_choosed
      * becomes option_d. Tapping the same option again changes nothing.
      */
     private fun submitClick(res: QuizPageResponse){
-        val option_a_ID_QuizPageActivity:Button=findViewById(R.id.option_a_ID_QuizPageActivity)
-        option_a_ID_QuizPageActivity.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                option_a_ID_QuizPageActivity.setBackgroundColor(getColor(R.color.colorAccent))
-                val option_b_ID_QuizPageActivity:Button=findViewById(R.id.option_b_ID_QuizPageActivity)
-                option_b_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_c_ID_QuizPageActivity:Button=findViewById(R.id.option_c_ID_QuizPageActivity)
-                option_c_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_d_ID_QuizPageActivity:Button=findViewById(R.id.option_d_ID_QuizPageActivity)
-                option_d_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                option_choosed="option_a"
-            }
-
-        })
-
-        val option_b_ID_QuizPageActivity: Button = findViewById(R.id.option_b_ID_QuizPageActivity)
-        option_b_ID_QuizPageActivity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                option_b_ID_QuizPageActivity.setBackgroundColor(getColor(R.color.colorAccent))
-                val option_a_ID_QuizPageActivity: Button = findViewById(R.id.option_a_ID_QuizPageActivity)
-                option_a_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_c_ID_QuizPageActivity: Button = findViewById(R.id.option_c_ID_QuizPageActivity)
-                option_c_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_d_ID_QuizPageActivity: Button = findViewById(R.id.option_d_ID_QuizPageActivity)
-                option_d_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                option_choosed = "option_b"
-            }
-
-        })
-
-        val option_c_ID_QuizPageActivity: Button = findViewById(R.id.option_c_ID_QuizPageActivity)
-        option_c_ID_QuizPageActivity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                option_c_ID_QuizPageActivity.setBackgroundColor(getColor(R.color.colorAccent))
-                val option_b_ID_QuizPageActivity: Button = findViewById(R.id.option_b_ID_QuizPageActivity)
-                option_b_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_a_ID_QuizPageActivity: Button = findViewById(R.id.option_a_ID_QuizPageActivity)
-                option_a_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_d_ID_QuizPageActivity: Button = findViewById(R.id.option_d_ID_QuizPageActivity)
-                option_d_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                option_choosed = "option_c"
-            }
-
-        })
-
-        val option_d_ID_QuizPageActivity: Button = findViewById(R.id.option_d_ID_QuizPageActivity)
-        option_d_ID_QuizPageActivity.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                option_d_ID_QuizPageActivity.setBackgroundColor(getColor(R.color.colorAccent))
-                val option_b_ID_QuizPageActivity: Button = findViewById(R.id.option_b_ID_QuizPageActivity)
-                option_b_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_c_ID_QuizPageActivity: Button = findViewById(R.id.option_c_ID_QuizPageActivity)
-                option_c_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                val option_a_ID_QuizPageActivity: Button = findViewById(R.id.option_a_ID_QuizPageActivity)
-                option_a_ID_QuizPageActivity.setBackgroundResource(R.drawable.button_background)
-                option_choosed = "option_d"
-            }
-
-        })
+        for ((option,buttonID) in optionButtonIDs) {
+            val optionButton:Button=findViewById(buttonID)
+            optionButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    option_choosed=option
+                    quizID_choosed=res.data.plant_quiz.quiz_id
+                    showChoice()
+                }
+
+            })
+        }
 
         val button: Button = findViewById(R.id.buttonQuizPageActivity)
         button.setOnClickListener(object : View.OnClickListener {
@@ -200,9 +206,9 @@
                 val quizID=res.data.plant_quiz.quiz_id
                 // Force-unwrapped, so a missing stored user ID throws on tap.
                 val userID=mAppUtils.getUserId()!!
-                // Reading an unset lateinit throws UninitializedPropertyAccessException, and the
-                // isInitialized check avoids that.
-                if (::option_choosed.isInitialized) iQuizPageActivityPresenter.checkQuizResult(userID,quizID,option_choosed)
+                // Null until an option is tapped or restored; nothing is sent in that case.
+                val optionChoosed=option_choosed
+                if (optionChoosed!=null) iQuizPageActivityPresenter.checkQuizResult(userID,quizID,optionChoosed)
             }
 
         })
